The news screen's navigation drawer is defined in two places that must be kept in step by hand. The labels and icons are built in one place, and a long switch decides which screen each row opens. Each of its six cases repeats the same connectivity check and offline message. Adding or reordering an entry means editing both places and keeping the indexes matched.

The connectivity check also crashes on a device that reports no Wi-Fi information.

The drawer stays open after a tap, so it is still open when the user comes back to the story.

Each drawer entry should be defined once, in one place. A tap should close the drawer.

Today the drawer is assembled from six `dataList.add(new DrawerItem(...))` calls in `onCreate`, in the order News, Programs, Reporter, Schedule, Live TV, About. A tap reaches `selectItem(position)` through `DrawerItemClickListener`. There, a `switch` on the position has six cases, and each repeats the same connectivity test, the same toast text and the same home-screen fallback. The only difference between the cases is the activity class passed to the `Intent`. The existing comments admit the coupling: an entry's index in `dataList` is the position the switch uses, so changing the drawer means changing the cases to match. That is roughly ninety lines where one table and one branch would do.

I want the drawer described once. I'll add a small private static class, `NavEntry`, that holds a label, an icon resource and a target class. A static array `NAV_ENTRIES` lists the six entries in their current order with their current targets: `MainActivity`, `ProgramsActivity`, `ReporterActivity`, `ScheduleActivity`, `TempTVActivity` and `AboutActivity`. `onCreate` will fill `dataList` by looping over that array, so the adapter gets the same six `DrawerItem`s in the same order as before. `selectItem` will look up `NAV_ENTRIES[position].target` instead of switching. The row index and the array index are then the same thing by construction, and nothing can drift.

I considered reusing `DrawerItem` itself to carry the target. That class belongs to the drawer adapter and is probably shared with the other screens, so giving it a target would touch files outside this one. A private nested type keeps the change local. For the target's type I'll use `Class<?>` rather than a bounded type. `Intent(Context, Class<?>)` accepts it, and I don't want to assume anything about how the target activities are declared.

The connectivity test has a real bug as well as the repetition. The present code fetches `mobile` and `Wifi` from `getNetworkInfo`, and if `mobile` is null it replaces it with `Wifi`. Each case then calls `Wifi.isConnected() || mobile.isConnected()`. Nothing covers a null `Wifi`. On a device that reports mobile info but no Wi-Fi info, the first call throws a NullPointerException. On a device that reports neither, `mobile` becomes `Wifi` and is also null, so the same throw happens. I'll move the check into a helper, `isNetworkConnected()`, which treats each kind on its own terms: `(wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())`. The case the old substitution covered is still right: no mobile info and Wi-Fi connected gives true. The case where neither is reported now counts as offline instead of crashing.

Two examples. Position 4, with Wi-Fi off and mobile data on: the old code reaches case 4, sees `Wifi.isConnected()` false and `mobile.isConnected()` true, and starts `TempTVActivity`. The new code finds `NAV_ENTRIES[4]`, whose target is `TempTVActivity`, and the helper returns true through the mobile term, so the same screen starts. Position 1 on a device where `getNetworkInfo(TYPE_WIFI)` returns null but mobile is connected: the old code throws on `Wifi.isConnected()` and the app dies. The new code skips the null Wi-Fi term, returns true from the mobile term, and opens `ProgramsActivity`.

The offline branch keeps its behaviour. The same toast text goes through `getApplicationContext()` with `Toast.LENGTH_LONG`. The same `ACTION_MAIN` intent is built with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and started, and the activity is not finished. I'll build that intent only inside the offline branch, since the online path never used it. The existing comment that this activity is not finished stays with it.

The old switch silently ignored any position outside 0 to 5. I'll keep that with an explicit bounds check at the top of `selectItem` that returns before doing anything, drawer closing included. An out-of-range position shouldn't occur from a six-row list, but the array lookup would otherwise throw, and the check keeps the old "does nothing" contract.

The new behaviour is closing the drawer on a valid tap. Today, after a drawer entry starts another screen, this activity stays in the back stack with the drawer still open. Pressing back returns to a half-covered story, and `onPrepareOptionsMenu` is still hiding every menu item because `isDrawerOpen(drawerList)` is true. Calling `drawerLayout.closeDrawer(drawerList)` before deciding where to go fixes that. Closing also fires the toggle's `onDrawerClosed`, which restores `mTitle` in the action bar and invalidates the menu, so the action items come back the normal way. I'll close it in the offline branch too. The user is sent to the home screen, and on return the story should be visible with its menu.

Several comments have to follow the code. The header comment says the drawer is built from six fixed entries and that `selectItem` checks connectivity before starting the matching screen; it should also say that each entry names its screen and that a tap closes the drawer. The comment in `onCreate` about changing switch cases would become false, so it should say the table is the single place to add or reorder entries. The listener's comment should say that the position matches `NAV_ENTRIES` and therefore `dataList`. The worked example about Wi-Fi off and mobile on moves next to the new check. The inline comment about substituting Wi-Fi for missing mobile info gets replaced by the helper's javadoc.

What stays the same for callers: the class name, its launch through `TestSupport.launch(NewsActivity.class, ...)` in the test, and the `MainActivity` intent that targets it are all untouched. `onCreate` still reads `MainActivity.selectedNews` the same way, and the field names other code might touch are unchanged. `dataList` remains a `List<DrawerItem>` with the same contents. The action-bar menu handling, `setTitle`, `onPostCreate` and `onConfigurationChanged` are not involved.

`Context`, `ConnectivityManager` and `NetworkInfo` are already imported and still used by the helper. `Intent`, `Toast` and `ArrayList` keep their uses. No new import is needed, because `Class<?>` needs none.

A test should pin down a few things. Tapping each row 0 to 5 while connected starts exactly the activity the old switch started, in that order. Rows 0 and 5 matter most, because they are the ends of the table. While offline, the toast appears, a home intent with `CATEGORY_HOME` is started, and the activity is not finishing. A shadowed `ConnectivityManager` that returns null for Wi-Fi but a connected mobile network leads to the chosen screen instead of an exception, and null for both leads to the offline path. After any valid tap, `isDrawerOpen` on the drawer list is false. A position such as 6 or -1 starts nothing and leaves the drawer state alone.

One last check: the static array refers to `R.drawable` constants and activity class literals. Those are compile-time values, so initialising the array when the class loads is safe and doesn't depend on the activity's lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Shows one news story, the one held in MainActivity.selectedNews, as an image, a title and a
  * description, alongside the app's navigation drawer and action-bar menu. onCreate fills the views
- * and builds the drawer from six fixed entries. The drawer toggle's open and close callbacks swap
+ * and builds the drawer from a fixed table of six entries, each naming the screen it opens. The
+ * drawer toggle's open and close callbacks swap
  * the action-bar title and invalidate the menu, which makes onPrepareOptionsMenu hide every menu
- * item while the drawer is open. A drawer tap goes through selectItem, which checks connectivity
- * before starting the matching screen, or opens the home screen when offline.
+ * item while the drawer is open. A drawer tap goes through selectItem, which closes the drawer and
+ * checks connectivity before starting the entry's screen, or opens the home screen when offline.
  */
 package com.seltetra;
 
@@ -48,6 +49,34 @@
 	 */
 	private CharSequence drawerTitle;
 	private List<DrawerItem> dataList;
+
+	/**
+	 * One drawer entry: the label and icon shown in the list and the screen a tap opens.
+	 */
+	private static final class NavEntry {
+		final String label;
+		final int icon;
+		final Class<?> target;
+
+		NavEntry(String label, int icon, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The drawer entries in display order. A row's position in the drawer is its index here, so
+	 * the list and the screen a tap opens cannot drift apart; adding or reordering an entry is a
+	 * change to this table only.
+	 */
+	private static final NavEntry[] NAV_ENTRIES = {
+			new NavEntry("News", R.drawable.ic_news, MainActivity.class),
+			new NavEntry("Programs", R.drawable.ic_ent, ProgramsActivity.class),
+			new NavEntry("Reporter", R.drawable.ic_rep, ReporterActivity.class),
+			new NavEntry("Schedule", R.drawable.ic_sch, ScheduleActivity.class),
+			new NavEntry("Live TV", R.drawable.ic_liv, TempTVActivity.class),
+			new NavEntry("About", R.drawable.ic_abt, AboutActivity.class) };
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
@@ -92,14 +121,11 @@
 				GravityCompat.START);
 		// Set the adapter for the list view
 		dataList = new ArrayList<DrawerItem>();
-		// Each entry's index in this list is the position selectItem switches on, so News is 0 and
-		// About is 5; adding or reordering entries means changing the switch cases to match.
-		dataList.add(new DrawerItem("News", R.drawable.ic_news));
-		dataList.add(new DrawerItem("Programs", R.drawable.ic_ent));
-		dataList.add(new DrawerItem("Reporter", R.drawable.ic_rep));
-		dataList.add(new DrawerItem("Schedule", R.drawable.ic_sch));
-		dataList.add(new DrawerItem("Live TV", R.drawable.ic_liv));
-		dataList.add(new DrawerItem("About", R.drawable.ic_abt));
+		// Built from NAV_ENTRIES in order, so each entry's index here is the position selectItem
+		// looks up, News at 0 and About at 5; the table is the only place to add or reorder.
+		for (NavEntry entry : NAV_ENTRIES) {
+			dataList.add(new DrawerItem(entry.label, entry.icon));
+		}
 		drawerList.setAdapter(new CustomDrawerAdapter(this,
 				R.layout.drawer_list_item, dataList));
 
@@ -232,104 +258,52 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position is the row index in the drawer list, which matches the order of dataList.
+			// position is the row index in the drawer list, which matches the order of
+			// NAV_ENTRIES and so of dataList.
 			selectItem(position);
 		}
 	}
 
 	/** Opens the screen for the chosen drawer entry, or goes home when offline */
 	private void selectItem(int position) {
+		// Any position outside the table matches no entry and does nothing.
+		if (position < 0 || position >= NAV_ENTRIES.length) {
+			return;
+		}
+		// Close the drawer first, so it is not still open (with the menu hidden) when the user
+		// comes back to this story.
+		drawerLayout.closeDrawer(drawerList);
 		// Connectivity is checked again at tap time, so a connection lost after this screen opened
-		// is still caught.
+		// is still caught. Example: with Wi-Fi off and mobile data on, the chosen screen opens.
+		if (isNetworkConnected()) {
+			Intent intent = new Intent(local, NAV_ENTRIES[position].target);
+			local.startActivity(intent);
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					"You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",
+					Toast.LENGTH_LONG).show();
+			// When offline, the toast is shown and the home screen opened, but this activity
+			// is not finished.
+			Intent msg_intent = new Intent(Intent.ACTION_MAIN);
+			msg_intent.addCategory(Intent.CATEGORY_HOME);
+			msg_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(msg_intent);
+		}
+	}
+
+	/**
+	 * True when either the Wi-Fi or the mobile connection is up. A device that reports no info for
+	 * one of them, such as one without a mobile radio or without Wi-Fi, is judged on the other
+	 * alone; with no info for either, it counts as offline.
+	 */
+	private boolean isNetworkConnected() {
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo Wifi = conMan
+		NetworkInfo wifi = conMan
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (mobile == null) mobile = Wifi; // a device without a mobile radio has no mobile info: only Wi-Fi counts
-		// One home-screen intent serves every offline branch below.
-		Intent msg_intent = new Intent(Intent.ACTION_MAIN);
-		msg_intent.addCategory(Intent.CATEGORY_HOME);
-		msg_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The cases differ only in the activity they start; the News entry at 0 opens
-		// MainActivity, and any position outside 0 to 5 matches no case and does nothing. Example:
-		// with Wi-Fi off and mobile data on, Wifi.isConnected() is false and mobile.isConnected()
-		// is true, so the chosen screen opens.
-		switch (position) {
-		case 0:
-			if (Wifi.isConnected() || mobile.isConnected()) {
-				Intent intent2 = new Intent(local, MainActivity.class);
-				local.startActivity(intent2);
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						"You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",
-						Toast.LENGTH_LONG).show();
-				// When offline, the toast is shown and the home screen opened, but this activity
-				// is not finished.
-				startActivity(msg_intent);
-			}
-			break;
-		case 1:
-			if (Wifi.isConnected() || mobile.isConnected()) {
-				Intent intent2 = new Intent(local, ProgramsActivity.class);
-				local.startActivity(intent2);
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						"You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",
-						Toast.LENGTH_LONG).show();
-				startActivity(msg_intent);
-			}
-			break;
-		case 2:
-			if (Wifi.isConnected() || mobile.isConnected()) {
-				Intent intent2 = new Intent(local, ReporterActivity.class);
-				local.startActivity(intent2);
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						"You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",
-						Toast.LENGTH_LONG).show();
-				startActivity(msg_intent);
-			}
-			break;
-		case 3:
-			if (Wifi.isConnected() || mobile.isConnected()) {
-				Intent intent2 = new Intent(local, ScheduleActivity.class);
-				local.startActivity(intent2);
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						"You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",
-						Toast.LENGTH_LONG).show();
-				startActivity(msg_intent);
-			}
-			break;
-		case 4:
-			if (Wifi.isConnected() || mobile.isConnected()) {
-				Intent intent2 = new Intent(local, TempTVActivity.class);
-				local.startActivity(intent2);
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						"You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",
-						Toast.LENGTH_LONG).show();
-				startActivity(msg_intent);
-			}
-			break;
-		case 5:
-			if (Wifi.isConnected() || mobile.isConnected()) {
-				Intent intent2 = new Intent(local, AboutActivity.class);
-				local.startActivity(intent2);
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						"You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",
-						Toast.LENGTH_LONG).show();
-				startActivity(msg_intent);
-			}
-			break;
-		}
+		return (wifi != null && wifi.isConnected())
+				|| (mobile != null && mobile.isConnected());
 	}
 
 }
